Lookup results break when the service sends a numeric field as a bare JSON number instead of a quoted one. A bare member count, creation date, or reply-allowed, official-user or official-package marker makes the whole lookup fail with a ClassCastException, as do a sticker package's price, version, downloads and date added. Bare channel flags do not fail but come out wrong: 5 is reported as "5.0". Quoted and bare numbers should give the same result. Quoted values, missing entries and identifiers, which remain text only, should behave as they do today.

The factory receives a map that Gson has filled without any type information. In that situation Gson keeps a quoted value as a String but turns every bare number into a Double. The present lines assume the first case almost everywhere: MembersCount and CreationDate are cast to String before parsing, and ReplyAllowed, OfficialUser and OfficialPackage are cast to String before being compared with "1". So whether a lookup works depends on whether the sender puts quotes around a number, which is a poor thing for a client to hinge on.

Take a group join link whose MembersCount is the bare number 250. The map holds the Double 250.0, the cast to String throws ClassCastException, and no response object is built at all, even though every other field is fine. With the new lines the Double becomes the whole number 250, its text is "250", and parseInt returns 250. The quoted "250" takes the cast as before and gives the same 250.

Flags fails more quietly. It is read with toString and no cast, so a bare number gets through, but a Double prints its fraction. A channel with Flags sent as 5 reaches the constructor as "5.0", whereas the quoted form arrives as "5". Nothing throws, and whatever reads the flags later gets text that an integer parse rejects. After the change both forms give "5".

Replacing the casts with a plain toString would not be enough. A count of 250 would become "250.0", which parseInt refuses, and a flag of 1 would become "1.0", which does not equal "1", so an official account would silently turn unofficial. Dates are worse: the Double for 1500000000 prints as "1.5E9", and parseLong cannot read that. The fraction and the exponent both have to go before any text is made, and that conversion is the core of the fix.

I therefore put the conversion in one small step that turns a Double with no fractional part into a Long and hands everything else back untouched. A second helper looks up a key, applies that step, and returns text for a number or the cast String otherwise. The existing parseInt, parseLong and equals calls stay where they are and just receive better input. I prefer this to separate readers for int, long and boolean, because the parsing rules then remain exactly those already applied to quoted values.

That choice settles the odd numeric inputs too. A bare count of 12.5 becomes "12.5" and parseInt throws NumberFormatException, just as the quoted "12.5" does. A bare count too large for an int is rejected in the same way. Calling intValue on the Double would have truncated the first and clamped the second, which hides bad data behind a plausible number. I would rather have both spellings of the same value fail alike than have one of them be lenient.

Missing entries need care, because their outcomes differ by field today. A missing count or date passes null to parseInt or parseLong and gives NumberFormatException; a missing marker gives NullPointerException from equals. The text helper returns null for an absent key, since null is not a Number and casts cleanly, so both outcomes survive. A JSON true for a marker still fails the cast. I leave that alone, because the need here is about numbers, and the quoted "true" already counts as false.

Flags does not go through the text helper. Today it accepts any kind of value, and a missing entry throws NullPointerException from toString. If I cast it, a list or a boolean would begin to fail; if I let null through, a missing entry would stop failing. Applying only the fraction step and then calling toString keeps both behaviours and alters just the whole-number Double. How the channel response classes use that text still has to be checked, but "5" is probably what they expect, since it is what a quoted value delivers.

The sticker package fields are a slightly different case. Price, Version, Downloads and DateAdded are handed on as strings and never parsed, yet each is a figure that may well arrive bare, and today that means a ClassCastException. With the text helper a bare Price of 1.99 arrives as "1.99" and a bare Downloads of 3000 as "3000". A bare Version of 2.0 becomes "2", because the Double no longer records how the number was written; a sender that cares about that digit has to quote it.

Identifiers such as ID, JID, UserID and CategoryId keep their plain cast. They are names rather than quantities, and a long numeric identifier squeezed through a Double can lose digits. Accepting one would risk a lookup that succeeds with the wrong identity, which is worse than a visible failure. The same precision limit applies in theory to counts and dates, but realistic values sit far below the point where a Double stops being exact for whole numbers.

The signature of create and the types it returns do not move. The user service facade calls create, and it needs no change to benefit. Several comments do need mending, because they state the old rule: the file header says values are cast and that the string "1" means true, the method documentation demands numeric fields as strings, and the branch comments repeat this for counts and markers. Left as they are, they would tell the next reader that bare numbers are invalid.

Tests should feed each affected type twice, once quoted and once with Doubles, and expect equal fields. The values worth pinning are a MembersCount of 250.0, a CreationDate of 1500000000, since its Double form uses an exponent, markers of 1.0 and 0.0, Flags of 5.0 giving "5", and a Price of 1.99 keeping its fraction. Alongside those I would fix the failures that must stay: NumberFormatException for a missing count, NullPointerException for a missing marker or missing Flags.

@@ -1,9 +1,9 @@
 /*
  * Turns the untyped data map of a lookup result into a typed BaseLookup subclass, chosen by
  * comparing the type string case-insensitively with DataType constants. Each branch reads known
- * JSON keys from the map, casts them to String, parses counts and dates as numbers, and treats the
- * string "1" as true for flags. A matched result always has its error flag cleared. An unmatched
- * type yields null, so callers must check for it.
+ * JSON keys from the map. Text is cast to String; counts, dates and flags may be quoted or bare
+ * JSON numbers, and a flag is true for 1 in either form. A matched result always has its error
+ * flag cleared. An unmatched type yields null, so callers must check for it.
  */
 package mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.lookup;
 
@@ -31,35 +31,63 @@
 
 
     /**
+     * Gson parses every bare JSON number in an untyped map as a Double, so 5 arrives as 5.0 and
+     * prints as "5.0". A Double without a fractional part is returned as a Long, which prints the
+     * way the number was sent; any other value, null included, is returned unchanged.
+     */
+    private static Object dropZeroFraction(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Text of a numeric field, the same whether the JSON value was quoted or bare. A missing key
+     * gives null, and a value that is neither text nor number throws ClassCastException.
+     */
+    private static String numberText(HashMap<String, Object> data, String key) {
+        Object value = dropZeroFraction(data.get(key));
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * type must be non-null because equalsIgnoreCase is called on it. LookUpResultData must hold
-     * the Gson-parsed values for that type, with numeric fields still as strings.
+     * the Gson-parsed values for that type; numeric fields may be strings or bare numbers.
      */
     public static BaseLookup create(String type, HashMap<String, Object> LookUpResultData) {
         // Stays null unless one branch matches, and that null is what the caller receives for an
         // unknown type.
         BaseLookup baseLookup = null;
-        // Group join link: MembersCount and CreationDate come as numeric strings. A missing or
-        // non-numeric value makes parseInt or parseLong throw NumberFormatException, and a value
-        // of another type fails the String cast with ClassCastException.
+        // Group join link: MembersCount and CreationDate come quoted or as bare JSON numbers. A
+        // missing, fractional or non-numeric value makes parseInt or parseLong throw
+        // NumberFormatException; a value that is neither text nor number, ClassCastException.
         if (type.equalsIgnoreCase(DataType.GROUP_JOIN_LINK.toString())) {
             baseLookup = new LookUpGroupJoinLinkResponse((String) LookUpResultData.get("JID"),
                     (String) LookUpResultData.get("Name"), (String) LookUpResultData.get("Description"),
                     (String) LookUpResultData.get("AvatarURL"), (String) LookUpResultData.get("AvatarThumbnailURL"),
-                    Integer.parseInt((String) LookUpResultData.get("MembersCount")), (String) LookUpResultData.get("JoinToken"),
-                    Long.parseLong((String) LookUpResultData.get("CreationDate")));
+                    Integer.parseInt(numberText(LookUpResultData, "MembersCount")), (String) LookUpResultData.get("JoinToken"),
+                    Long.parseLong(numberText(LookUpResultData, "CreationDate")));
             baseLookup.setError(false);
         } else if (type.equalsIgnoreCase(DataType.CHANNEL_DATA.toString())) {
-            // Channel data: ReplyAllowed is true only for exactly "1" (e.g. "0" or "true" give
-            // false). Flags is read with toString, so it need not be a String, but a missing Flags
-            // entry throws NullPointerException.
+            // Channel data: ReplyAllowed is true only for 1, quoted or bare (e.g. "0" or "true"
+            // give false). Flags is read with toString, so it need not be a String, and a bare 5
+            // reads as "5"; a missing Flags entry throws NullPointerException.
             baseLookup = new LookUpChannelDataResponse((String) LookUpResultData.get("ID"),
                     (String) LookUpResultData.get("Name"), (String) LookUpResultData.get("Link"),
                     (String) LookUpResultData.get("Description"), (String) LookUpResultData.get("AvatarURL"),
-                    (String) LookUpResultData.get("AvatarThumbnailURL"), Integer.parseInt((String) LookUpResultData.get("MembersCount")),
-                    Long.parseLong((String) LookUpResultData.get("CreationDate")), ((String) LookUpResultData.get("ReplyAllowed")).equals("1"),
+                    (String) LookUpResultData.get("AvatarThumbnailURL"), Integer.parseInt(numberText(LookUpResultData, "MembersCount")),
+                    Long.parseLong(numberText(LookUpResultData, "CreationDate")), numberText(LookUpResultData, "ReplyAllowed").equals("1"),
 
                     (String) LookUpResultData.get("OwnerUsername"),
-                    (String) LookUpResultData.get("CategoryId"), LookUpResultData.get("Flags").toString());
+                    (String) LookUpResultData.get("CategoryId"), dropZeroFraction(LookUpResultData.get("Flags")).toString());
             baseLookup.setError(false);
         } else if (type.equalsIgnoreCase(DataType.CHANNEL_JOIN_LINK.toString())) {
             // Channel join link takes the same fields as channel data, with the same parsing
@@ -68,27 +96,27 @@
                     (String) LookUpResultData.get("Name"), (String) LookUpResultData.get("Link"),
                     (String) LookUpResultData.get("Description"), (String) LookUpResultData.get("AvatarURL"),
                     (String) LookUpResultData.get("AvatarThumbnailURL"),
-                    Integer.parseInt((String) LookUpResultData.get("MembersCount")),
-                    Long.parseLong((String) LookUpResultData.get("CreationDate")), ((String) LookUpResultData.get("ReplyAllowed")).equals("1"),
+                    Integer.parseInt(numberText(LookUpResultData, "MembersCount")),
+                    Long.parseLong(numberText(LookUpResultData, "CreationDate")), numberText(LookUpResultData, "ReplyAllowed").equals("1"),
                     (String) LookUpResultData.get("OwnerUsername"), (String) LookUpResultData.get("CategoryId"),
-                    LookUpResultData.get("Flags").toString(), (String) LookUpResultData.get("JoinToken"));
+                    dropZeroFraction(LookUpResultData.get("Flags")).toString(), (String) LookUpResultData.get("JoinToken"));
             baseLookup.setError(false);
         } else if (type.equalsIgnoreCase(DataType.USER_DATA.toString())) {
-            // User data: OfficialUser maps to true only when it equals "1"; a missing entry throws
-            // NullPointerException from the equals call.
+            // User data: OfficialUser maps to true only when it is 1, quoted or bare; a missing
+            // entry throws NullPointerException from the equals call.
             baseLookup = new LookUpUserDataResponse((String) LookUpResultData.get("UserID"),
                     (String) LookUpResultData.get("Username"), (String) LookUpResultData.get("Nickname"),
                     (String) LookUpResultData.get("AvatarURL"), (String) LookUpResultData.get("AvatarThumbnailURL"),
-                    ((String) LookUpResultData.get("OfficialUser")).equals("1"), (String) LookUpResultData.get("Motto"));
+                    numberText(LookUpResultData, "OfficialUser").equals("1"), (String) LookUpResultData.get("Motto"));
             baseLookup.setError(false);
         } else if (type.equalsIgnoreCase(DataType.STICKER_PACKAGE_DATA.toString())) {
-            // Sticker package: only OfficialPackage is converted ("1" to true); Price, Version,
-            // Downloads and DateAdded stay strings.
+            // Sticker package: only OfficialPackage is converted (1 to true); Price, Version,
+            // Downloads and DateAdded are passed on as strings even when sent as bare numbers.
             baseLookup = new LookUpStickerPackageDataResponse((String) LookUpResultData.get("ID"),
                     (String) LookUpResultData.get("Title"), (String) LookUpResultData.get("Description"),
-                    ((String) LookUpResultData.get("OfficialPackage")).equals("1"), (String) LookUpResultData.get("Author"),
-                    (String) LookUpResultData.get("Price"), (String) LookUpResultData.get("Thumbnail"), (String) LookUpResultData.get("StickersThumbnail"),
-                    (String) LookUpResultData.get("Version"), (String) LookUpResultData.get("Downloads"), (String) LookUpResultData.get("DateAdded"));
+                    numberText(LookUpResultData, "OfficialPackage").equals("1"), (String) LookUpResultData.get("Author"),
+                    numberText(LookUpResultData, "Price"), (String) LookUpResultData.get("Thumbnail"), (String) LookUpResultData.get("StickersThumbnail"),
+                    numberText(LookUpResultData, "Version"), numberText(LookUpResultData, "Downloads"), numberText(LookUpResultData, "DateAdded"));
             baseLookup.setError(false);
         } else if (type.equalsIgnoreCase(DataType.BOT_DATA.toString())) {
             // Bot data: every field is a plain String read into a local first. The constructor
